A ride station row always builds its text as the station name followed by the ride time in full-width parentheses. When a station has no ride time, the passenger sees "A（null）" or an empty pair, "A（）". A station without a name likewise reads "null（08:00）". The row should show only what is known: the name alone when the ride time is missing or blank, the ride time alone without parentheses when the name is missing or blank, and no "null" in any case. Stations that have both values must read exactly as they do today.

The text in `tvName` comes from one unconditional chain in `bindItem`: append `station_name`, append "（", append `ride_time`, append "）". Nothing in that chain asks whether either value is present. `StringBuilder.append` does not skip a null string; it writes the four letters "null". An empty string writes nothing, but the parentheses around it are still written. So the defect lies in how the label is put together, not in the view or in the icons that are set afterwards.

With `station_name` "A" and `ride_time` "08:00", the present code gives "A（08:00）", which is right. With the same name and a null `ride_time`, it gives "A（null）", and with an empty one it gives "A（）". A null name with "08:00" gives "null（08:00）". The bean appears to be filled from a server response, so a field that is absent there probably arrives as null, and a station whose time is not yet fixed is a plausible case. A passenger choosing a stop should not have to interpret any of these texts.

The parentheses exist to set the time apart from the name, so they belong in the label only when both parts are there. That gives three outcomes. Without a usable time, the label is the name. Without a usable name, it is the bare time. Otherwise it is the present format. For the inputs above, the new results are "A" for both the null and the empty time, "08:00" for the missing name, and an unchanged "A（08:00）" when both are present.

I considered replacing a null with an empty string inside the existing chain. That removes the word "null", but it turns "A（null）" into "A（）", which is still a broken label. A placeholder such as a dash inside the parentheses would invent wording that the screen does not use today, and it would need a decision about what it means. Leaving out the missing part needs no new text at all.

I test for blank rather than only empty, because a `ride_time` of a single space would otherwise still draw parentheses around nothing. Values that do get shown are not trimmed, so a complete station keeps every character it has now. If both values are missing, the label is an empty string. The row is then still bound and still gets its icon and check mark, which seems better than dropping a station from the list while binding it.

The decision moves into a small function, `stationLabel`, that takes the two strings and returns the text. I put it in a companion object and make it `internal`, so a test in the same module can call it without building a `ListViewHolder` and its views. Its parameters are nullable strings, which fits how the two fields are used here; the bean's declared types still have to be checked against that. The function first turns null into an empty string, so its later conditions deal with ordinary strings only.

One detail in `bindItem` matters: `data` is declared as a nullable type, and the `data!!` in the label expression is what lets the following `data.type == 0` compile without another assertion. I keep `data!!` on the first argument of the call, so the later uses of `data` remain valid and a null item still fails at the same point. The constructor is untouched, so `BusStationDialog` goes on creating the adapter from its context and stations as before. The comment at the top of the file describes the row text, so it should also say that missing parts are left out.

A test should pin down the complete label "A（08:00）" first, since that is the result that must not move. It should then cover a null, an empty and a blank time with the name "A", each expecting "A", and a null and a blank name with "08:00", each expecting "08:00". The last case is null for both, expecting an empty string.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for each ride station of a schedule. The row shows the station name with its ride
  * time in full-width parentheses, a boarding or arrival icon, and a check mark when the station is
- * selected. The icon depends on both the station's type and its position in the adapter's items.
+ * selected. A name or ride time that is missing is left out of the text, and the parentheses are
+ * drawn only when both are present. The icon depends on both the station's type and its position in
+ * the adapter's items.
  */
 package app.adapter
 
@@ -25,13 +27,7 @@
         val ivChecked = holder!!.getView(R.id.iv_checked) as ImageView
         val ivRide = holder!!.getView(R.id.iv_ride) as ImageView
 
-        // For example, station_name "A" and ride_time "08:00" give "A（08:00）".
-        tvName.text = StringBuilder()
-            .append(data!!.station_name)
-            .append("（")
-            .append(data.ride_time)
-            .append("）")
-            .toString()
+        tvName.text = stationLabel(data!!.station_name, data.ride_time)
         // Type 0 is a boarding station: the first row gets the start icon and later rows the ride
         // icon. Any other type is an arrival station, and only the last row gets the end icon.
         if (data.type == 0) {
@@ -68,4 +64,31 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_bus_station_checek
     }
+
+    companion object {
+        /**
+         * Builds the text of a station row from the parts that are known.
+         *
+         * For example, station name "A" and ride time "08:00" give "A（08:00）". Without a ride time
+         * the text is "A", and without a station name it is "08:00". A blank part counts as missing.
+         */
+        internal fun stationLabel(stationName: String?, rideTime: String?): String {
+            val name = stationName.orEmpty()
+            val time = rideTime.orEmpty()
+
+            // The parentheses set the time apart from the name, so they need both parts.
+            if (time.isBlank()) {
+                return name
+            }
+            if (name.isBlank()) {
+                return time
+            }
+            return StringBuilder()
+                .append(name)
+                .append("（")
+                .append(time)
+                .append("）")
+                .toString()
+        }
+    }
 }
